When a user loads more goods orders and the next page is empty, nothing tells them they have reached the end, and every further attempt asks for a page further out. Tell them there are no more orders, and let a later load-more ask for that same page again, so orders published since can still show up. An empty first page should behave as it does now.

An empty response counts as success today. The GET_DATA_SUCCESS branch notifies the adapter, calls setViewBack, dismisses the progress dialog and stops there, so a load-more that adds nothing ends without a word to the user. The page number also stays raised, as the comment in Success itself admits. A load-more to page 5 that returns "" leaves pid at 5, the next one asks for 6, then 7. If orders later fill page 5, the list passes over them until pid is reset.

The handler has to know whether the response held any rows, and at the moment the message carries only its what code. I declare length before the emptiness check and send it in arg1, which Message already offers for small integers. Then "" and "[]" both arrive as 0. Routing the empty case through GET_DATA_FAILED would roll pid back too, but it would tell the user that fetching failed, which is wrong here. A third message code would work but would repeat most of the success branch. I keep the pid change in the handler, next to the rollback the failure branch already has, instead of altering pid inside the callback.

With the new lines, the load-more to page 5 that returns "" arrives with arg1 at 0 and pid at 5. The dialog closes, pid goes back to 4, a toast says there are no more orders, and the next load-more should ask for 5 again. A page of three rows arrives with arg1 at 3 and takes the same path as before. An empty first page has pid at 1, so the pid > 1 guard leaves it without a toast and keeps pid from reaching 0. Malformed JSON still throws before the success message is built, so it keeps going to the failure branch.

The comment in Success that describes pid staying raised becomes false, so I rewrite it. A test should pin down both "" and "[]" at a page above 1, with the toast and the lowered pid, as well as the silent empty first page and a non-empty page that leaves pid raised. One thing still to check is overlap: if a refresh can start while a load-more is pending, the late empty reply probably finds pid at 1 and is simply ignored, which is acceptable.

@@ -67,6 +67,13 @@
                     mAdapter.notifyDataSetChanged();
                     rvGoodOrderList.setViewBack();
                     dismissProgressDialog();
+                    // arg1 is the number of rows in the response. An empty page after the first
+                    // means the end of the list, so the raise is undone and the next load-more
+                    // asks for the same page again.
+                    if (msg.arg1 == 0 && pid > 1) {
+                        pid -= 1;
+                        showShortString("没有更多货单了");
+                    }
                     break;
                 case GET_DATA_FAILED:
                     // Undoing load-more's raise lets the next load-more ask for the same page
@@ -162,12 +169,13 @@
             @Override
             public void Success(String info) {
                 try {
-                    // An empty response still counts as success and adds no rows, so pid stays
-                    // raised. Example: a load-more to page 5 that returns "" leaves pid at 5, and
-                    // the next load-more asks for 6.
+                    // An empty response still counts as success and adds no rows. The handler
+                    // gets the row count and takes load-more's raise back when it is 0. Example:
+                    // a load-more to page 5 that returns "" or "[]" sets pid back to 4.
+                    int length = 0;
                     if (!TextUtils.isEmpty(info)) {
                         JSONArray array = new JSONArray(info);
-                        int length = array.length();
+                        length = array.length();
                         for (int i = 0; i < length; i++) {
                             // If one element fails to parse, the elements before it stay in the
                             // list and the failure message still rolls pid back. Example: on page
@@ -179,6 +187,7 @@
                     }
                     Message message = mHandler.obtainMessage();
                     message.what = GET_DATA_SUCCESS;
+                    message.arg1 = length;
                     mHandler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
